The ultra metal housefly is set up as a boss: it has 250 health, 18 attack damage and a red boss bar. But it has no behaviour at all. Its goal registration only calls the parent, so it never picks a target, never moves towards anyone and never attacks. It just hangs in the air where it spawned. It should act like a flying boss. It should pick up nearby players and anyone who hurts it, circle its target between attacks, dive in to bite on contact, and drift around on its own when it has nobody to fight.

Right now `func_184651_r` is an override whose whole body is `super.func_184651_r()`. The parent chain registers nothing useful for this creature, so neither `field_70714_bg` nor `field_70715_bh` gets any goals. The attribute block sets attack damage to 18 and flying speed to 0.3. Nothing ever reads them, because nothing ever calls `func_70652_k` or asks the movement helper to go anywhere. The boss bar in `func_70619_bc` updates faithfully while the creature does nothing, so the "boss" is a 250-health punching bag.

The fix is to give it a full goal set. Targeting is standard and vanilla already covers it. `HurtByTargetGoal` makes it turn on whoever damages it. `NearestAttackableTargetGoal` over `PlayerEntity` with sight checking makes it notice players on its own. Both accept a `MonsterEntity`, since that is a creature entity and a mob. I put hurt-by first so that retaliation wins over the nearest player.

Movement is where vanilla does not fit. `MeleeAttackGoal` and `RandomWalkingGoal` are built around ground path-finding. This entity is kept weightless every tick and, as far as I can tell, steers through a flying movement controller. The natural tool is the movement helper's `func_75642_a` call with a destination and a speed multiplier. As I understand the flying controller, it drops back to waiting after handling one move request. So a goal that wants continuous motion has to issue the destination again every tick rather than set it once and poll `func_75640_a`. All three movement goals I write follow that rule, and none of them relies on the controller staying busy.

I split the movement into three goals that share the MOVE flag and are ordered by priority. The first is a dive, at priority 1. It starts when there is a live, visible target closer than 8 blocks (squared distance under 64) and a per-entity cooldown has run out. It steers at the target's eye position with a speed multiplier of 2.0. Each tick it checks whether its own bounding box, grown by 0.2, overlaps the target's box. On contact it bites once through `func_70652_k`, which uses the 18 attack damage, and ends the dive. A dive that has not connected after 40 ticks is abandoned, so the fly never chases endlessly in a straight line. Whenever the dive ends, `func_75251_c` sets a 60-tick cooldown.

The second goal, at priority 2, hovers while there is a target. It flies a circle of radius 5 around the target, 2 blocks above its eyes, and advances 0.05 radians per tick. It starts the circle at the fly's current bearing from the target, so it does not cut across the target to reach a fixed start point. This goal is what pulls the fly back out after a bite, and what keeps it in range while the cooldown runs. The third goal, at priority 3, is idle flight with no target. About once every 40 ticks it picks a point up to 8 blocks away horizontally and 4 vertically. It accepts the point only if that block is air, then flies there until it is within 1 block, a target appears, or 100 ticks pass.

The priorities matter. When the dive's conditions become true, it preempts a running hover because both hold MOVE. When a target appears, hovering preempts idle flight, and the idle goal's continue check also gives up on its own. Dive and hover take LOOK as well, and they point the head at the target through the look controller. That means `LookAtGoal` (players within 16) and `LookRandomlyGoal` at the bottom only fill in when no targeted behaviour holds the head. `LookRandomlyGoal` also wants MOVE, so it only runs when the fly is truly idle. Idle flight takes only MOVE, so the fly can watch a nearby player while it wanders.

The cooldown needs somewhere to count down. I keep it as a private int on `CustomEntity` and decrement it in `func_70619_bc`, next to the boss bar update. That method already runs on the server every AI tick, and the counter only matters there. I considered counting it down inside the dive goal's `func_75250_a`. But the goal selector does not poll every goal every tick, so the dive would come back at an irregular rate. A counter on the entity is steadier. It is not saved to NBT. After a reload the fly may dive straight away, which is harmless, and it keeps the saved entity data exactly as it is.

The default follow range of mobs is short for a boss with a 64-block tracking range and a boss bar. In the attribute method I set follow range (`field_111265_b`) to 48 when the parent has registered it, using the same guarded pattern as speed, health and armour. `NearestAttackableTargetGoal` and `HurtByTargetGoal` both use that range to decide how far away a target may be found and kept. Speed, health, armour, attack damage and flying speed keep their values.

Here are two concrete cases. A survival player stands 6 blocks from a fly whose cooldown is 0. Today nothing happens. With the new goals, the nearest-target goal selects the player. The squared distance of 36 is under 64, so the dive starts and the fly is pushed towards the player's eyes at twice its flying speed. Once the grown boxes touch, it bites for the attack damage, the dive ends and the cooldown becomes 60. For the next 60 ticks the hover goal circles the player 5 blocks out. Then the dive becomes eligible again. If the player is 12 blocks away, the squared distance is 144, so no dive starts. The fly circles the player, and the circle's radius of 5 brings it well inside 8 blocks, so the next dive follows naturally.

There are some edge cases. Creative and spectator players are left out by the vanilla targeting predicates, so the fly stays in idle flight near them. If the target dies or is cleared mid-dive, the dive's continue check fails, `func_75251_c` still sets the cooldown, and the hover and idle goals take over. Under a low ceiling the hover point may be inside stone. The fly then simply presses against the block and keeps circling. Because it repeats its destination every tick, it cannot get stuck on a stale point. The idle flight's air check uses `func_175623_d` on the block at the chosen point, so it will not aim into solid terrain, though it may still pass through narrow gaps clumsily.

Nothing outside this class needs to change. The constructor still installs its controllers and registers the animation controller. Damage still runs the animation procedure before delegating, and spawning, the renderer, the spawn egg and the biome entries stay as they are. The new goal classes are static and nested inside `CustomEntity` next to the code they drive. They reach the cooldown field directly, which a nested class may do.

The file-level summary currently describes only weightlessness, the boss bar and the animation procedure. I extend it to say that the fly now targets, circles, dives and wanders, so the top comment stays accurate. The comment in the attribute method still reads correctly, and I add one line explaining the follow range.

A test should pin a few things down. First, with a player in range the fly gains a target and ends up within the hover radius. Second, a dive starts only under 8 blocks with the cooldown at zero, and contact deals exactly the configured 18 damage. Third, after any dive the cooldown is 60 and counts down once per server tick. Finally, with no target and an open sky, the fly changes position over a few hundred ticks instead of staying at its spawn point.

@@ -1,15 +1,19 @@
 /*
  * Defines and registers a flying, boss-style monster, along with its spawn egg, biome spawning,
- * renderer and animated model. initElements builds the entity type into the static field and hands
+ * renderer, animated model and flying combat AI. initElements builds the entity type into the static field and hands
  * suppliers to the shared element lists. init later reads that field to add spawn entries, so it
  * has to run after initElements. On the client, registerModels pairs the type with a MobRenderer
  * over Modelhousefly. CustomEntity keeps itself weightless every tick, drives a red boss bar from
- * its health, and runs UltraMetalFlyAnimationProcedure on spawn and on every hit.
+ * its health, and runs UltraMetalFlyAnimationProcedure on spawn and on every hit. It picks up nearby
+ * players and attackers as targets, circles its target, dives in to bite on contact and drifts around
+ * on its own when it has no target.
  */
 package net.tordazo.housefly.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.tordazo.housefly.HouseflyModElements;
@@ -22,10 +26,17 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -37,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -118,6 +130,30 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity{
+		/** A dive starts only when the target is closer than this squared distance (8 blocks). */
+		private static final double MAX_CHARGE_DISTANCE_SQ = 64.0;
+		/** A dive that has not connected after this many ticks is abandoned. */
+		private static final int MAX_CHARGE_TICKS = 40;
+		/** Ticks between the end of one dive and the earliest start of the next. */
+		private static final int CHARGE_COOLDOWN_TICKS = 60;
+		/** Multiplier on the flying speed while diving. */
+		private static final double CHARGE_SPEED = 2.0;
+		/** Horizontal radius of the circle flown around a target between dives. */
+		private static final double HOVER_RADIUS = 5.0;
+		/** How far above the target's eyes that circle is flown. */
+		private static final double HOVER_HEIGHT = 2.0;
+		/** Radians the circle advances each tick. */
+		private static final float ORBIT_STEP = 0.05F;
+		/** With no target, an idle flight starts on average once in this many checks. */
+		private static final int WANDER_CHANCE = 40;
+		/** Largest horizontal and vertical offsets of an idle flight destination. */
+		private static final double WANDER_RANGE = 8.0;
+		private static final double WANDER_HEIGHT = 4.0;
+		/** An idle flight is given up after this many ticks even if its point was not reached. */
+		private static final int MAX_WANDER_TICKS = 100;
+
+		/** Counts down on the server; a new dive may start only once it has reached zero. */
+		private int chargeCooldown = 0;
 		EntityAnimationManager manager = new EntityAnimationManager();
 		/**
 		 * The predicate refers back to this field. That is fine because it only runs after
@@ -168,6 +204,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Lower numbers win. A dive preempts hovering and hovering preempts idle flight, since all
+			// three hold the move flag; the look goals only fill in when nothing else holds the head.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal(this));
+			this.field_70714_bg.func_75776_a(2, new HoverNearTargetGoal(this));
+			this.field_70714_bg.func_75776_a(3, new FlyRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 16.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Whoever hurts the fly takes precedence over the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
@@ -234,6 +280,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.2);
+			// Follow range 48 lets the targeting goals find and keep targets at boss distances.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48);
 			// Attack damage and flying speed are registered if absent, so the unconditional sets
 			// after each check never hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -272,6 +321,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The dive cooldown counts down once per server AI tick.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			// The bar fill is current health over max health; for example, 125 of 250 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
@@ -291,6 +343,169 @@
 			// Gravity is switched off again every tick after super's update, so anything that
 			// changes it lasts at most one tick.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Dives straight at the target's eyes and bites once on contact, then ends so the hover goal
+		 * pulls the fly back out. The flying controller handles one move request per tick, so the
+		 * destination is issued again every tick.
+		 */
+		static class ChargeAttackGoal extends Goal {
+			private final CustomEntity fly;
+			private int chargeTicks;
+
+			ChargeAttackGoal(CustomEntity fly) {
+				this.fly = fly;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.fly.func_70638_az();
+				if (target == null || !target.func_70089_S() || this.fly.chargeCooldown > 0)
+					return false;
+				return this.fly.func_70685_l(target) && this.fly.func_70068_e(target) < MAX_CHARGE_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = this.fly.func_70638_az();
+				return target != null && target.func_70089_S() && this.chargeTicks > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.chargeTicks = MAX_CHARGE_TICKS;
+				LivingEntity target = this.fly.func_70638_az();
+				if (target != null)
+					this.moveToTarget(target);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Every dive, hit or miss, is followed by the same pause.
+				this.chargeTicks = 0;
+				this.fly.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.fly.func_70638_az();
+				if (target == null)
+					return;
+				this.chargeTicks--;
+				this.fly.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (this.fly.func_174813_aQ().func_186662_g(0.2).func_72326_a(target.func_174813_aQ())) {
+					this.fly.func_70652_k(target);
+					this.chargeTicks = 0;
+				} else {
+					this.moveToTarget(target);
+				}
+			}
+
+			private void moveToTarget(LivingEntity target) {
+				Vec3d eyes = target.func_174824_e(1.0F);
+				this.fly.func_70605_aq().func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, CHARGE_SPEED);
+			}
+		}
+
+		/**
+		 * Circles the target above its eyes between dives, which keeps the fly in diving range and
+		 * carries it back out after a bite.
+		 */
+		static class HoverNearTargetGoal extends Goal {
+			private final CustomEntity fly;
+			private float orbitAngle;
+
+			HoverNearTargetGoal(CustomEntity fly) {
+				this.fly = fly;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.fly.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity target = this.fly.func_70638_az();
+				if (target == null)
+					return;
+				// Start from the fly's current bearing so it does not cut across the target.
+				this.orbitAngle = (float) Math.atan2(this.fly.func_226281_cx_() - target.func_226281_cx_(),
+						this.fly.func_226277_ct_() - target.func_226277_ct_());
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.fly.func_70638_az();
+				if (target == null)
+					return;
+				this.fly.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+				this.orbitAngle += ORBIT_STEP;
+				Vec3d eyes = target.func_174824_e(1.0F);
+				double x = eyes.field_72450_a + Math.cos(this.orbitAngle) * HOVER_RADIUS;
+				double y = eyes.field_72448_b + HOVER_HEIGHT;
+				double z = eyes.field_72449_c + Math.sin(this.orbitAngle) * HOVER_RADIUS;
+				this.fly.func_70605_aq().func_75642_a(x, y, z, 1.0);
+			}
+		}
+
+		/**
+		 * With no target, now and then picks a nearby open spot and flies to it, so an idle fly does
+		 * not hang motionless where it spawned.
+		 */
+		static class FlyRandomlyGoal extends Goal {
+			private final CustomEntity fly;
+			private double destX;
+			private double destY;
+			private double destZ;
+			private int flightTicks;
+
+			FlyRandomlyGoal(CustomEntity fly) {
+				this.fly = fly;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				Random rand = this.fly.func_70681_au();
+				if (this.fly.func_70638_az() != null || rand.nextInt(WANDER_CHANCE) != 0)
+					return false;
+				double x = this.fly.func_226277_ct_() + (rand.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+				double y = this.fly.func_226278_cu_() + (rand.nextDouble() * 2.0 - 1.0) * WANDER_HEIGHT;
+				double z = this.fly.func_226281_cx_() + (rand.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+				if (!this.fly.field_70170_p.func_175623_d(new BlockPos(x, y, z)))
+					return false;
+				this.destX = x;
+				this.destY = y;
+				this.destZ = z;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.flightTicks > 0 && this.fly.func_70638_az() == null
+						&& this.fly.func_70092_e(this.destX, this.destY, this.destZ) > 1.0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.flightTicks = MAX_WANDER_TICKS;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.flightTicks = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.flightTicks--;
+				this.fly.func_70605_aq().func_75642_a(this.destX, this.destY, this.destZ, 1.0);
+			}
 		}
 	}
 
